Changing which video is selected in the merge list is heavier than it needs to be. The adapter has no way to move the selection itself. Callers write the selected index directly and then have to refresh rows on their own. Each refresh is a full bind: the thumbnail is loaded again and the clip's duration is read from the file again, just to swap a frame background and show or hide an icon. The adapter should be able to move, clear and report the selection, redrawing only the rows whose state changes. It should refuse to select swap or add cells.

Today `onBindViewHolder` does everything in one pass for a video row. It sets the delete listener on `selectedIcon` and casts the item to `VideoItem`. It starts a Glide load of the thumbnail and calls `MediaUtil.getDuration(videoItem.path)` to format a "mm:ss" string. Only then does it look at `selectedPosition` to choose the icon visibility, the visibility of the icon's parent and one of two frame backgrounds. The selection state is a small part of the bind, but there is no way to reach it without running the rest.

The adapter also offers no way to change the selection. `selectedPosition` is a public int. The activity sets it to -1 when building the adapter and to a loop index when it finds a match in `items`. The item click listener for the other merge adapter in the program compares and assigns the field by hand. With nothing in the adapter to say which rows changed, a caller either works out the old and new index itself or, more likely, notifies the whole data set. Each selection change then rebinds every row. Every video row reloads its thumbnail and reads its file again for the duration.

What I want is a selection API on the adapter and a cheap partial bind that it drives. Moving the selection from one row to another should call `notifyItemChanged` for exactly the old and new positions. It should pass a payload that marks the change as selection only. A bind carrying only that payload should redraw the frame, the icon and its parent, and leave the thumbnail and duration text as they are.

There are other ways to get a cheaper bind, and I am not taking them. I could keep per-path durations in a map so that full binds stop hitting the file, but that only hides the cost. It would still reload thumbnails, and it brings an invalidation problem when `items` is swapped from outside. I could switch to DiffUtil, but the list is a plain `List<MergeItem>` that callers replace and mutate directly, so there is no old/new pair to diff. The payload overload of `onBindViewHolder` is the mechanism `RecyclerView` provides for exactly this case. It fits the adapter as it stands.

To do that, I pull the selection drawing out of the full bind into a private `bindSelection(VideoViewHolder, int)`. It computes `selected` once and sets the icon and parent visibility. It picks `shape_frame1_c7153` or `shape_frame_c3a3`. The full bind calls it where the inline block was, so a full bind draws exactly what it draws today. The existing comment about the remove mark's word sharing its parent moves with that code. The duration comment now says "each full bind", because that read no longer happens on a selection-only refresh.

The new three-argument `onBindViewHolder(holder, position, payloads)` override goes to the cheap path only when the payload list is non-empty, the holder is a `VideoViewHolder` and every payload is the selection marker. `RecyclerView` can merge several pending payloads for one row, so I check all of them. Anything else goes to `super`, which calls the existing full bind. That covers an empty list from a plain `notifyItemChanged` or `notifyDataSetChanged`, a foreign payload, and a swap or add holder. On the cheap path I still set both click listeners again with the current position. They are cheap, and the rows they cover stay consistent with what the full bind would set.

The marker is a public static `PAYLOAD_SELECTION`, a plain `Object` compared by identity. Making it public lets a caller that still assigns `selectedPosition` by hand ask for the same cheap refresh. That path keeps working.

The new public methods are `selectPosition(int)`, `clearSelection()`, `getSelectedItem()` and `isVideoPosition(int)`. `isVideoPosition` is the single check for "this index is in range and holds a `VideoItem`". It goes through `getItemCount()`, so a null `items` counts as empty, as it does elsewhere in this adapter. Using `instanceof VideoItem` agrees with the existing assumption that a video holder always sits on a `VideoItem`.

`selectPosition` accepts -1 as "no selection", which is the meaning the field's comment already gives it. It rejects any other index that is not a video row: out of range, a swap cell or an add cell. Selecting a swap or add cell would show no icon anyway, because those holders draw nothing. It would silently hide the real selection and leave `getSelectedItem` with nothing to return. If the new index equals the current one, it also returns false and does nothing. Otherwise it stores the new value and notifies the old index if it is still within `getItemCount()`. A caller may have shrunk the list since, and notifying a stale index past the end would throw inside `RecyclerView`. It then notifies the new index if it is not -1. The boolean result lets a caller such as the item click path decide whether to fire its own "video selected" callback, much as the other adapter's click listener computes `notify` by hand.

Edge cases. The old index may now hold a swap or add row because the list changed underneath. The payload bind then lands on a non-video holder, falls through to `super`, and does a full bind of that row, which is harmless. `clearSelection` on an adapter with nothing selected returns false and notifies nothing. `getSelectedItem` returns null for -1, for a stale index past the end and for a stale index now on a non-video row. It never throws a `ClassCastException`. I mark it `@Nullable`, which needs the androidx import next to `NonNull`.

Nothing existing changes shape. `selectedPosition` stays a public int with default -1, and direct assignment still compiles and behaves as before. The activity's `mAdapter.selectedPosition = index` and the click listener's reads and writes are unaffected. The two-argument `onBindViewHolder`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their signatures and results. I update the field's comment to say that writing it directly leaves refreshing to the caller, and to point at `selectPosition`.

Take the list [VideoItem A, swap, VideoItem B, add] with `selectedPosition` 0. Today, moving the selection to B means assigning 2 and, most likely, notifying the data set. That gives four rebinds, two Glide loads and two `getDuration` reads, just to move a highlight from row 0 to row 2. With the new code, `selectPosition(2)` returns true and posts payload changes for rows 0 and 2. Both rows go through `bindSelection` only. Row 0 gets `shape_frame_c3a3` and a hidden icon; row 2 gets `shape_frame1_c7153` and a visible icon. No thumbnails are loaded and no files are read.

From that state, `selectPosition(1)` and `selectPosition(3)` return false and leave 2 selected, because those are the swap and add cells. `selectPosition(9)` also returns false. `clearSelection()` returns true and notifies only row 2. After that `getSelectedItem()` returns null, and a second `clearSelection()` returns false.

A test should pin down these points. Select calls notify only the old and new positions, with the payload. Non-video and out-of-range indices are refused. A repeat selection is a no-op. A stale old index past the end is not notified. A bind with only the selection payload leaves the thumbnail and duration views untouched, while an empty payload list still does the full bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -33,11 +34,19 @@
 import stark.common.basic.utils.MediaUtil;
 
 public class MergeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. A bind that
+     * carries nothing but this payload redraws the frame and the selected icon and leaves the
+     * thumbnail and duration as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public List<MergeItem> items;
 
     /**
      * -1 matches no position, so until it is changed every video row draws unselected with its
-     * icon hidden.
+     * icon hidden. Writing this field directly leaves refreshing the rows to the caller;
+     * selectPosition moves the selection and redraws only the rows that change.
      */
     public int selectedPosition = -1;
 
@@ -45,6 +54,47 @@
     public VideoMergerActivity mergerActivity;
 
     public VideoMergerActivity mergerActivityAlt;
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose selection state
+     * changes. -1 clears the selection. A position that is out of range or is not a video row
+     * leaves the selection as it is. Returns whether the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position != -1 && !isVideoPosition(position)) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so a stale index is skipped.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    public boolean clearSelection() {
+        return selectPosition(-1);
+    }
+
+    /**
+     * The selected video, or null when nothing is selected or the selected index no longer points
+     * at a video row.
+     */
+    @Nullable
+    public VideoItem getSelectedItem() {
+        return isVideoPosition(selectedPosition) ? (VideoItem) items.get(selectedPosition) : null;
+    }
+
+    public boolean isVideoPosition(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position) instanceof VideoItem;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -67,23 +117,56 @@
             // a VideoItem.
             VideoItem videoItem = (VideoItem) items.get(position);
             Glide.with(videoViewHolder.thumbView).load(videoItem.path).into(videoViewHolder.thumbView);
-            // The duration is read from the file on each bind and formatted with the "mm:ss"
+            // The duration is read from the file on each full bind and formatted with the "mm:ss"
             // pattern.
             String durationText = TimeUtils.millis2String((MediaUtil.getDuration(videoItem.path)), "mm:ss");
             videoViewHolder.durationView.setText(durationText);
-            int selectedVisibility = selectedPosition == position ? View.VISIBLE : View.GONE;
-            videoViewHolder.selectedIcon.setVisibility(selectedVisibility);
-            // The remove mark's word shares its parent, so the parent shows and hides with it.
-            ((View) videoViewHolder.selectedIcon.getParent()).setVisibility(selectedVisibility);
-            if (selectedPosition == position) {
-                videoViewHolder.frameView.setBackgroundResource(R.drawable.shape_frame1_c7153);
-            } else {
-                videoViewHolder.frameView.setBackgroundResource(R.drawable.shape_frame_c3a3);
-            }
+            bindSelection(videoViewHolder, position);
         }
         // Every row type, including swap and add cells, gets an ItemClickListener carrying its
         // holder and position.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads refreshes the selection state of a video
+        // row; anything else, including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof VideoViewHolder && onlySelectionPayloads(payloads)) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            videoViewHolder.selectedIcon.setOnClickListener(new DeleteClickListener(this, position, 0));
+            bindSelection(videoViewHolder, position);
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position, 0));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selected icon, its parent and the frame background for the row at position.
+     */
+    private void bindSelection(VideoViewHolder videoViewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        videoViewHolder.selectedIcon.setVisibility(selectedVisibility);
+        // The remove mark's word shares its parent, so the parent shows and hides with it.
+        ((View) videoViewHolder.selectedIcon.getParent()).setVisibility(selectedVisibility);
+        if (selected) {
+            videoViewHolder.frameView.setBackgroundResource(R.drawable.shape_frame1_c7153);
+        } else {
+            videoViewHolder.frameView.setBackgroundResource(R.drawable.shape_frame_c3a3);
+        }
     }
 
     @NonNull
